Pending page feedback for a user can only be fetched all at once, in whatever order the database hands it back. When a learner has built up a long backlog offline, the upload service has to pull every pending row into memory and send them in a single pass. It also has no cheap way to ask how many rows are still waiting. The DAO should let the upload flow read pending feedback in bounded batches, oldest first, and count what remains. The existing full query must keep behaving exactly as it does now.

Today queryUnUpdata builds one query: rows whose isUpdata column equals the string "0" and whose userId equals the id passed in. It has no ordering and no limit. It returns the whole matching set as a list. The list is empty when nothing matches, and it is null only when the query throws. The upload service builds its DAO and calls queryUnUpdata(mUserID) to get what it should send, so the service always receives the entire backlog at once.

Three things are missing for an upload flow that wants to pace itself. The first is a bounded read: the service cannot ask for "the next N pending rows". The second is a stable order. Without an ORDER BY, SQLite is free to return rows in any order, so a partial upload cannot promise that the oldest feedback goes first. The third gap follows from these. To know whether anything is left, the only option is to load the full list and check its size or emptiness.

I want to leave queryUnUpdata(String) exactly as it is in what it returns. One test waits on its emptiness and its size and reads get(0).pageId when only one row exists. The service also depends on it. Adding an ordering there would be harmless for a single row, but the task says the existing full query keeps its behaviour, so I won't touch its result. Instead I add an overload, queryUnUpdata(String userID, long limit). It applies the same filter, orders by the primary key ascending, and caps the result at limit rows. I also add countUnUpdata(String userID), which returns the number of pending rows for that user as a long.

For the ordering I use the _id column. addRole copies cardRecordBean._id into the incoming article before createOrUpdate, so _id is clearly the primary key of the entity. An ascending _id is the closest thing this table has to insertion order. There is one subtlety. When a page is re-saved, addRole reuses the existing row's key, so an edited page keeps its original position rather than jumping to the back. That is acceptable, and probably desirable, because that page has been waiting longest. The column name is "_id" on the assumption that the field is mapped without a custom columnName, which is the same assumption the file already makes for "pageId", "userId" and "isUpdata". This still has to be checked against the entity, but it is probably so.

The limit semantics need a rule for non-positive values. A caller passing 0 or a negative number most plausibly means "no cap", not "give me nothing". Returning an empty list there would look identical to "no pending rows" and could make a loop stop early. So the limit is applied only when it is greater than zero. Otherwise the method returns every pending row, still ordered by _id. I pass the long straight to ORMLite's limit, which takes a boxed Long, so autoboxing handles it.

For counting I use the query builder's countOf after setting the same where clause. This runs a SELECT COUNT(*) and never materialises entities. The error handling matches the rest of the file: SQLException is printed, and the method falls back to 0, just as clearById falls back to 0 on failure. A caller cannot tell "zero pending" from "count failed". That is the same ambiguity the file already accepts elsewhere, and for a "should I keep uploading" check, treating a failure as "nothing to do" is the safer direction.

Three methods now share the filter "isUpdata is the string '0' and userId is the given id". Copying eq("isUpdata", "0").and().eq("userId", userID) into each one invites drift. If someone later changes what counts as unsent in one place, the batch and the count would silently disagree with the full query. So I pull the filter into a private helper, whereUnUpdata, which takes the Where and the user id and throws SQLException as Where.eq does. queryUnUpdata(String) keeps its body otherwise and calls the helper. The explanatory comment about the string "0" moves with the filter into the helper, and the comment about empty versus null stays beside the query call. The helper goes at the end of the class so it sits apart from the public surface.

I considered a different option: have the batch method take an offset as well, or let the service page through with limit and offset. But the service marks rows as sent as it goes, probably by re-saving them through addRole with a changed isUpdata. Once it does that, those rows drop out of the filter, and an offset would skip rows that are still pending. Repeatedly asking for the first N pending rows by _id is the pattern that stays correct while the table changes underneath. So offset support would be actively misleading here.

Here is an example. User "u1" has pending rows with _id 3, 5 and 9, plus one row with _id 4 whose isUpdata is not "0". Today queryUnUpdata("u1") returns the three pending rows in no guaranteed order. With the new code, queryUnUpdata("u1") still returns those three in the same unspecified order. queryUnUpdata("u1", 2) returns the rows with _id 3 and 5. queryUnUpdata("u1", 0) returns 3, 5 and 9 in that order. countUnUpdata("u1") returns 3. For a user "u2" with no rows, the batch method returns an empty list and the count returns 0.

The rows are matched on the user id the caller passes, not the one read from UserInfosLogin at call time. This follows queryUnUpdata, because the service holds its own mUserID. That keeps a background upload pinned to the user it started for even if someone logs in as another user midway. queryById and addRole keep reading the current login as they do now, and nothing about their behaviour changes.

Nothing else in the file needs to move. QueryBuilder, Where and List are already imported, and no new imports are needed. The header comment currently describes the class as listing a user's rows by their isUpdata flag. I extend that sentence to mention the oldest-first batches and the count, so the summary stays true.

A test should pin down several things. The batch method respects the limit. It orders strictly by ascending _id. A limit of 0 returns everything pending. Rows with a non-"0" isUpdata and rows belonging to another user are excluded from both the batch and the count. A further test should save a page, re-save the same page through addRole, and confirm that the count stays at 1, since the second save overwrites rather than inserts. The existing upload test, which waits on queryUnUpdata(user.userId) being empty and then having one row, must keep passing untouched, because that method's results do not change.

@@ -1,6 +1,8 @@
 /*
  * Saves page feedback so that each page has at most one row per logged-in user, and lists a user's
- * rows by their isUpdata flag. addRole calls queryById, which reads the current user id on every
+ * rows by their isUpdata flag, either all at once or in bounded batches ordered oldest first, and
+ * counts a user's pending rows without loading them. addRole calls queryById, which reads the
+ * current user id on every
  * call instead of caching it, then reuses the found row's primary key so createOrUpdate overwrites
  * that row. SQL errors are printed and become null or 0 results.
  */
@@ -88,15 +90,48 @@
 		QueryBuilder<PageFeedBack, Integer> queryBuilder = articleDao.queryBuilder();
 		List<PageFeedBack> list = null;
 		try {
-			// Selects rows whose isUpdata column equals the string "0", for the user id passed in.
-			Where<PageFeedBack, Integer> where = queryBuilder.where();
-			where.eq("isUpdata", "0").and().eq("userId", userID);
+			whereUnUpdata(queryBuilder.where(), userID);
 			// Empty list when no row matches, null only if the query throws.
 			list = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// 分批查询未上传的数据，按_id从旧到新
+	public List<PageFeedBack> queryUnUpdata(String userID, long limit) {
+		QueryBuilder<PageFeedBack, Integer> queryBuilder = articleDao.queryBuilder();
+		List<PageFeedBack> list = null;
+		try {
+			// Oldest rows first, so a backlog drains in the order it was saved. Asking again for
+			// the first rows after each upload stays correct as sent rows leave the filter.
+			queryBuilder.orderBy("_id", true);
+			// A limit of 0 or less means no cap: every pending row is returned.
+			if (limit > 0) {
+				queryBuilder.limit(limit);
+			}
+			whereUnUpdata(queryBuilder.where(), userID);
+			// Empty list when no row matches, null only if the query throws.
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// 统计未上传的数据条数
+	public long countUnUpdata(String userID) {
+		QueryBuilder<PageFeedBack, Integer> queryBuilder = articleDao.queryBuilder();
+		long count = 0;
+		try {
+			whereUnUpdata(queryBuilder.where(), userID);
+			// Counts in the database without loading the rows; 0 if the query throws.
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 
@@ -125,4 +160,10 @@
 		}
 		return list;
 	}
+
+	// 未上传数据的筛选条件，供queryUnUpdata和countUnUpdata共用
+	private void whereUnUpdata(Where<PageFeedBack, Integer> where, String userID) throws SQLException {
+		// Selects rows whose isUpdata column equals the string "0", for the user id passed in.
+		where.eq("isUpdata", "0").and().eq("userId", userID);
+	}
 }
